The four request methods in the chapter model each repeat the same setup: a fresh parameter map that always starts with the course id, then an identical call to the shared HTTP client that wraps the answer and tags it with this model's id and a bare number from 1 to 4. The numbers say nothing about which request they mark, and every new request would copy the pattern again. Each method should state only what is particular to it, with the request kinds named. Every query, URL, request type and parsed result must stay exactly as it is today.

Each public method in this model does three things. It builds a HashMap of string parameters. It wraps the caller's callback in a JsonAnswer with a parsing function. It hands all of this to getHttpClient().request along with a new PageParams built from getRequestId() and a literal request type. Two of these steps are the same in all four methods. Every map begins with a new HashMap and includes a put of "courseId" as String.valueOf(courseId). Every send ends with new PageParams(getRequestId(), n), where n is 1, 2, 3 or 4. Only the URL, the HTTP method, the extra parameters and the parsing function really differ.

The literals 1 to 4 are the weakest part. They are the only thing that tells one kind of answer from another in the shared client, yet nothing in the code gives them meaning, and a fifth request could easily reuse a number by mistake. The class comment says the types are distinct and run from 1 to 4. That should be something the code states directly, not something a reader has to confirm by scanning four call sites.

I want named private constants for the four request types, a static helper that returns a new map already holding the course id, and a private generic send method. The send method takes the HTTP method, the URL, the parameter map, the JsonAnswer and the request type, and builds the PageParams itself. The helper is generic in T so that it accepts JsonAnswer<String>, JsonAnswer<List<Chapter>>, JsonAnswer<Map<String, String>> and JsonAnswer<Chapter> without casts. It passes the answer on unchanged, so whatever parameter type the client's request method already accepts still receives the same object.

I considered letting the helper take the callback and the parsing function and construct the JsonAnswer itself. That would remove a little more repetition, but it would tie this class to the exact functional type that JsonAnswer's constructor expects, and that type is defined elsewhere. One of the methods also passes the method reference JsonAnswer::toMap, which I would rather not squeeze through a second generic signature. Keeping new JsonAnswer<...>(callback, ...) at each call site leaves the parsing visible right where the comments explain it, and the saving is small anyway.

I also considered pulling the shared URL prefix into a constant. I am leaving the four URLs spelled out in full. They are what someone searches for when matching a server endpoint, and splitting them into a prefix and a suffix makes that harder without reducing any real logic.

The helpers and constants are private or package-internal additions. The public methods keep their names, parameter lists and PAGE_SIZE. The presenter calls loadChapterDetail, loadChapters and loadChapterStats, the chapter screen reads ChapterModel.PAGE_SIZE, and the live-creation screen constructs the model and calls saveChapter. All of these keep compiling and behave the same. The new constants start with REQUEST_ and do not collide with PAGE_SIZE.

Consider loadChapters(2, 7). Today it sends GET to the chapter List URL with courseId=7, page=2 and size=30, under PageParams(requestId, 2). Afterwards courseParams(7) supplies courseId=7, the method adds page=2 and size=30, and send builds PageParams(requestId, REQUEST_CHAPTERS), which is still 2. Now consider saveChapter(5, "Intro", startTime, 45, true, cb). It still POSTs courseId=5, name, startTime unchanged, length "45" and free "true", under type 4, and parses the whole data object as a Chapter.

The one visible difference is in loadChapterStats. The course id is now put into the map before the chapter id rather than after. The map is a HashMap with two distinct keys, so its contents are identical and insertion order carries no meaning. The comment saying both ids are sent stays true. The other comments also still hold: the detail reads the name field, the list parses only the list field, and the save parses the whole data object. The class comment about distinct request types 1 to 4 is still accurate, because the constants keep exactly those values.

A test should mock the HTTP service and check, for each of the four methods, the HTTP method, the URL, the exact parameter map and the request type passed in PageParams. It should cover page and size for loadChapters, both ids for loadChapterStats, and the string forms of length and free for saveChapter. It should also confirm that two overlapping calls of the same kind each reach their own callback, since the answer is still created per call.

@@ -29,52 +29,54 @@
     /** Chapters on one page; a shorter page is the last. */
     public static final int PAGE_SIZE = 30;
 
+    /** Request types, one per kind of request, so the answers of different kinds are told apart. */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CHAPTERS = 2;
+    private static final int REQUEST_STATS = 3;
+    private static final int REQUEST_SAVE = 4;
+
     public ChapterModel(HttpService httpService, CacheStore cacheStore) {
         super(httpService, cacheStore);
     }
 
     /** Answers the course's name. */
     public void loadChapterDetail(int courseId, final ResultCallback<String> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("courseId", String.valueOf(courseId));
+        Map<String, String> params = courseParams(courseId);
         // The name is read directly from the name field of the data object.
-        getHttpClient().request(Request.Method.GET, "https://api.edu.example/course/chapter/Detail", params,
+        send(Request.Method.GET, "https://api.edu.example/course/chapter/Detail", params,
                 new JsonAnswer<String>(callback, data -> new JsonParser(data).getField("name")),
-                new PageParams(getRequestId(), 1));
+                REQUEST_DETAIL);
     }
 
     /** Answers page {@code page} (from 1) of the course's chapters. */
     public void loadChapters(int page, int courseId, final ResultCallback<List<Chapter>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("courseId", String.valueOf(courseId));
+        Map<String, String> params = courseParams(courseId);
         // page counts from 1 and size is always PAGE_SIZE; for example, page 2 sends page=2 and
         // size=30.
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
         // Only the list field of data is parsed into chapters; the other fields are dropped.
-        getHttpClient().request(Request.Method.GET, "https://api.edu.example/course/chapter/List", params,
+        send(Request.Method.GET, "https://api.edu.example/course/chapter/List", params,
                 new JsonAnswer<List<Chapter>>(callback,
                         data -> JSON.parseArray(new JsonParser(data).getField("list"), Chapter.class)),
-                new PageParams(getRequestId(), 2));
+                REQUEST_CHAPTERS);
     }
 
     /** Answers one chapter's stats (its orders and the places they bought) as text. */
     public void loadChapterStats(int chapterId, int courseId, final ResultCallback<Map<String, String>> callback) {
         // Both ids are sent: the chapter's and its course's.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = courseParams(courseId);
         params.put("chapterId", String.valueOf(chapterId));
-        params.put("courseId", String.valueOf(courseId));
         // JsonAnswer.toMap turns the data into the string map.
-        getHttpClient().request(Request.Method.GET, "https://api.edu.example/course/chapter/Stats", params,
+        send(Request.Method.GET, "https://api.edu.example/course/chapter/Stats", params,
                 new JsonAnswer<Map<String, String>>(callback, JsonAnswer::toMap),
-                new PageParams(getRequestId(), 3));
+                REQUEST_STATS);
     }
 
     /** Saves a new chapter of the course; answers it with its id and live room. */
     public void saveChapter(int courseId, String name, String startTime, int length, boolean free,
                             final ResultCallback<Chapter> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("courseId", String.valueOf(courseId));
+        Map<String, String> params = courseParams(courseId);
         params.put("name", name);
         params.put("startTime", startTime);
         params.put("length", String.valueOf(length));
@@ -82,8 +84,21 @@
         // and "true"; startTime is passed on unchanged.
         params.put("free", String.valueOf(free));
         // Unlike the other loads, this parses the whole data object as the chapter.
-        getHttpClient().request(Request.Method.POST, "https://api.edu.example/course/chapter/Save", params,
+        send(Request.Method.POST, "https://api.edu.example/course/chapter/Save", params,
                 new JsonAnswer<Chapter>(callback, data -> JSON.parseObject(data, Chapter.class)),
-                new PageParams(getRequestId(), 4));
+                REQUEST_SAVE);
+    }
+
+    /** A new parameter map holding the course's id, which every request here sends. */
+    private static Map<String, String> courseParams(int courseId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("courseId", String.valueOf(courseId));
+        return params;
+    }
+
+    /** Sends one request through the shared client, tagged with this model's id and its type. */
+    private <T> void send(int method, String url, Map<String, String> params, JsonAnswer<T> answer,
+                          int requestType) {
+        getHttpClient().request(method, url, params, answer, new PageParams(getRequestId(), requestType));
     }
 }
